The grid spacing decoration only puts gaps between cells and never around the outside of the grid. The first row, first column and last column sit flush against the RecyclerView's edges. Because outer cells lose less width than inner ones, the middle columns of a GridLayoutManager grid also come out narrower than the outer ones. I'd like an opt-in way to get the same half spacing on the outer edges, including below the last row, so all cells are the same size and the grid has a margin. Existing uses with a single spacing value must behave exactly as they do now.

Today `getItemOffsets` gives every cell `spacing / 2` on each inner side except the bottom and 0 on every outer side. The top is 0 for positions below `spanCount`. The left is 0 when `position % spanCount == 0`. The right is 0 when the next position starts a new row. The bottom is always 0. So the grid has no margin at all against the RecyclerView's bounds, and the header comment says this is intended: outer columns get no left/right half spacing.

That intent has a side effect. GridLayoutManager splits the available width into equal span slots and then subtracts each child's decoration insets from its slot. With 3 spans and spacing 16, column 0 loses 0 + 8 = 8 pixels, column 1 loses 8 + 8 = 16, and column 2 loses 8 + 0 = 8. The middle column is therefore 8 pixels narrower than its neighbours. For a wallpaper gallery of thumbnails that should line up as a uniform grid, this is awkward. Having no outer margin at all is the other half of the same gap. The only workaround is padding on the RecyclerView, which callers have to keep in step with the spacing by hand.

I want a boolean option for edge spacing, stored as a final field `includeEdge`. The existing one-argument constructor delegates with `false`, so `new GridSpacingDecoration(4)` in the main activity and `new GridSpacingDecoration(8)` in the test produce exactly the offsets they get today. A second constructor takes the flag. The name of that constructor's parameter is the only new thing callers have to know about.

For the edge amount I choose `spacing / 2`, the same value every inner side already gets. Then, with the flag on, every cell has `spacing / 2` on its left and right regardless of column. Every cell loses the same width, and the column width imbalance disappears. The outer margin becomes half of a column gap (which is `spacing`) and equal to a row gap (which is `spacing / 2`, since bottoms are 0 between rows). I considered using the full `spacing` at the edges to match the column gap. That would bring the unequal widths back in a different form, because outer columns would then lose more than inner ones. Using the existing half value keeps the computation uniform. It is a local `edge` that is `spacing / 2` when the flag is on and 0 otherwise, and it replaces the literal 0 on the outer sides in the top, left and right expressions.

The bottom needs a notion of "last row", which the class does not have yet. The existing helpers derive rows from the adapter position and span count, assuming one span per item. I keep that assumption: a position is in the last row when `position / spanCount` equals `(itemCount - 1) / spanCount`. For the item count I read `parent.getAdapter().getItemCount()` rather than `state.getItemCount()`, because the test calls `getItemOffsets` with a null state, and a caller doing the same with the flag on would otherwise crash. If the adapter is null, the helper answers false. The bottom expression checks `includeEdge` first, so with the flag off the adapter is never consulted and the bottom stays exactly 0, as before.

Two examples with 3 spans and spacing 16 and 7 items. Position 5 today gets top 8, left 8, right 0 and bottom 0, since 6 % 3 == 0. With edges included, it gets top 8, left 8, right 8, and bottom 0, because row 1 is not the last row ((7 − 1) / 3 = 2). Position 6 today gets top 8, left 0, right 8 and bottom 0. With edges, it gets top 8, left 8, right 8 and bottom 8, since 6 / 3 = 2 matches the last row. Position 0 changes from top 0 and left 0 to top 8 and left 8.

Some cases stay the same on purpose. Items whose span size equals the span count still return early with no offsets, so full-width items remain flush even with edges on. Non-grid layout managers get span count and span size 1, so they also return early and get nothing. This keeps the option scoped to true grid cells. Odd spacing still truncates, so spacing 15 gives an edge of 7, the same as the inner half.

Several comments become false and need mending. The file header says outer columns get no side spacing; it has to describe the option and the bottom of the last row. The worked example in `getItemOffsets` says position 5's right is 0; that is only true without edges, so it should say so. The comment that bottom stays 0 needs the last-row exception. The new helper gets a short doc comment in the style of `isLastColumn`.

A test should pin down that the one-argument constructor still yields the current offsets for a corner and a middle cell. It should also check that with edges on, every grid cell in a 3-span layout has equal left and right offsets of `spacing / 2`, and that the first row has a top inset. Bottom insets should be present only in the last row, including a partial last row: 7 items, where only position 6 is in row 2. A full-span item should still get all zeros, and a null state must not throw with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Adds gaps between grid cells in a RecyclerView. Cells below the first row get half the spacing
- * on top, and cells get half the spacing on the left and right except at the outer columns. Row
+ * on top, and cells get half the spacing on the left and right except at the outer columns. When
+ * edge spacing is enabled, the outer sides (first row top, outer columns, last row bottom) get the
+ * same half spacing too, so every cell loses the same width and the grid gets an outer margin. Row
  * and column come from the adapter position and the span count, assuming each item takes one span.
  * Items spanning the whole row get no offsets. For any layout manager other than
  * GridLayoutManager, both the span count and the span size are 1, so no item gets offsets.
@@ -15,9 +17,15 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
+    private final boolean includeEdge;
 
     public GridSpacingDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    public GridSpacingDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -36,13 +44,16 @@
 
         // spacing / 2 is integer division, so a spacing of 15 gives 7. Example with 3 spans and
         // spacing 16: position 4 has 4 >= 3 and 4 % 3 = 1, so top and left are 8. Because 5 % 3 !=
-        // 0, its right is also 8. Position 5 has 6 % 3 == 0, so its right is 0.
-        outRect.top = isFirstRow(itemPosition, spanCount) ? 0 : spacing / 2;
-        outRect.left = isFirstColumn(itemPosition, spanCount) ? 0 : spacing / 2;
-        outRect.right = isLastColumn(itemPosition, spanCount) ? 0 : spacing / 2;
-        // Bottom stays 0, so the gap between rows is only the next row's top offset (spacing / 2).
-        // The gap between neighbouring columns is the sum of both sides (spacing).
-        outRect.bottom = 0;
+        // 0, its right is also 8. Position 5 has 6 % 3 == 0, so without edge spacing its right is 0
+        // and with edge spacing it is 8.
+        int edge = includeEdge ? spacing / 2 : 0;
+        outRect.top = isFirstRow(itemPosition, spanCount) ? edge : spacing / 2;
+        outRect.left = isFirstColumn(itemPosition, spanCount) ? edge : spacing / 2;
+        outRect.right = isLastColumn(itemPosition, spanCount) ? edge : spacing / 2;
+        // Bottom is 0 except for the last row when edge spacing is enabled, so the gap between rows
+        // is only the next row's top offset (spacing / 2). The gap between neighbouring columns is
+        // the sum of both sides (spacing).
+        outRect.bottom = includeEdge && isLastRow(itemPosition, spanCount, parent) ? edge : 0;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -87,4 +98,17 @@
         return isFirstColumn(position + 1, spanCount);
     }
 
+    /**
+     * A position is in the last row when its row index matches that of the adapter's final item.
+     * With 3 spans and 7 items, only position 6 qualifies because 6 / 3 and (7 - 1) / 3 are 2.
+     */
+    private boolean isLastRow(int position, int spanCount, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        return position / spanCount == (itemCount - 1) / spanCount;
+    }
+
 }
